The params-settings test tries to wait for the screen's delayed re-apply of stored values with a real Thread.sleep. Robolectric's main looper runs on a fake clock that a real sleep does not move, so that delayed work has not run when the test changes the sliders and radios. It could fire later and undo them. The second screen opened to "show what was stored" is checked before its own re-apply has run. Screens opened by route should be returned only after their delayed startup work has run, and the test should show that the user's choices survive it.

The params-settings test opens the screen with open() and, per its own comment, expects the screen to re-apply the stored values 100 ms after it starts. To wait for that it calls Thread.sleep(300) and then ShadowLooper.idleMainLooper(). Robolectric does not tie its main looper to wall-clock time. Tasks posted with postDelayed are queued against Robolectric's own SystemClock, and idleMainLooper() with no arguments runs only what is due at the current fake time. A real sleep of 300 ms leaves the fake clock where it was. So the delayed re-apply is still pending when the test moves on. The comment and the sleep suggest the opposite.

That matters for what the test proves. Take the fake clock at T when the screen is created. Today the re-apply sits in the queue at T+100. The test sets the frequency slider to 8, the auscultation slider to 4, and clicks the 4096 and 20 radios, all at T. The re-apply has not run and could still run whenever something later moves the clock. If it writes the old stored values back into the widgets, the user's choices would be overwritten. The test would never see it, because it reads the prefs immediately. So the ordering the test was written around, re-apply first and user input second, is not what actually happens.

The second screen, `again`, has the same gap in a stronger form. It is opened to check that a new screen shows what was stored. Its 100 ms re-apply is also left pending, so the assertions on its radios and slider progress only check whatever the layout and the synchronous startup produced. The step the screen itself uses to show stored values is never exercised. The check "the sliders too" cannot fail because of that delayed step, whichever way it behaves.

The root cause is shared. open() is documented as running the tasks the screen posted during startup "so returned views show their initial state", but it only runs tasks due now. For any screen that posts part of its startup with a delay, the comment is false. The params-settings screen is the one where the test relies on it. I want open() to keep its promise rather than patching the single sleep, so every route opened through it comes back settled.

The fix is a small helper that first runs what is due and then moves the fake clock forward by a fixed margin. I use the static ShadowLooper.idleMainLooper(long, TimeUnit), which advances the main looper's clock and runs every task that falls due in that interval. It works in both paused and legacy looper modes, and it stays with the ShadowLooper calls the file already makes, so the only new import is java.util.concurrent.TimeUnit. The margin sits in one constant of 300 ms, the same figure the test already used for its sleep. It leaves room above the 100 ms the screen waits.

With that, the same example works out differently. open() creates the screen at T, runs what is due, then advances to T+300. The re-apply at T+100 runs inside open(), before the test touches anything. The slider and radio changes then happen after it and cannot be undone by it. For `again`, the re-apply runs before the assertions on fft4096Radio, duration20Radio and the two progress values. Those checks now cover the state the screen really settles in. The Thread.sleep and its follow-up idle go away, and the comment about the 100 ms re-apply moves to where it now holds: open() has already let it run.

To pin the behaviour down rather than only reorder it, the test gains a check on the first screen. After setting the values and confirming the four prefs, it lets another stretch of fake time pass and asserts that the same screen still shows 8 and 4 on the sliders and the 4096 and 20 radios checked. It also asserts that the frequency and auscultation prefs are still "10" and "5". If a late re-apply or any other delayed task reverted the user's input, this is where it would show. Every existing assertion stays as it is.

I considered the narrower move of replacing Thread.sleep(300) with a clock advance in place. That would fix the first screen but leave `again` unsettled and leave open()'s comment untrue for every other route. I also considered running the looper to the end of all scheduled tasks. That has no upper bound: a screen with a repeating or long timeout would run far past startup, or keep rescheduling itself. A fixed, named margin keeps the meaning of "settled after startup" explicit and bounded.

Edge cases follow from the margin. A screen that posts a repeating task with a period under 300 ms will see it run a few times inside open(). That is harmless for a check of displayed state. A task scheduled more than 300 ms out stays pending, as before. The other tests in the class now also get 300 ms of fake time after each open(). Nothing they assert appears to depend on time standing still at creation, but whether any of those screens probably has a short auto-dismiss or timeout is still to be checked. The clicks inside tests still use the plain idleMainLooper(), so their behaviour does not change.

The file header describes open() as resolving a route and driving the activity through setup. It now needs to say that open() also lets the screen's delayed work run. Likewise the comment inside open() about initial state needs to say that delayed tasks are included. Both comments are rewritten so they match the new behaviour.

The rest of paramsSettingsStoreTheirPrefs is unchanged: the navigation to the analysis screen and the checks on AnalyzerParameters and NoiseAnalyzer. The declared throws Exception stays, so the signature and the other tests are untouched. Among callers, nothing but this class uses open() or the new helper, since both are private.

@@ -3,7 +3,8 @@
  * the way app navigation starts it. Every test runs against a fresh backend with a logged-in
  * member, and teardown resets the language, signs out and stops the server so no test's state
  * reaches the next. Screens come from open(), which resolves a route to its activity class with
- * destination() and drives that activity through setup. Started intents are read with
+ * destination(), drives that activity through setup and then moves Robolectric's clock on, so
+ * work the screen posted with a delay has run when it is returned. Started intents are read with
  * Backend.awaitStarted() or the shadow activity, and the recorded list is often cleared first so
  * only the intent from the click under test is examined.
  */
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Fake-clock time that open() and settle() let pass on the main looper. Screens post part of
+     * their startup with a delay (the params settings screen re-applies its stored values after
+     * 100 ms), and Robolectric runs such tasks only when its clock is moved on; a real
+     * Thread.sleep does not move it.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Runs what is due on the main looper now and then moves the fake clock on by SETTLE_MS, so
+     * tasks posted with a delay of up to that long have run when it returns.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Resolves a route to its activity class without starting anything: completion() fills the
      * Postcard from the route table, and getDestination() then returns the class. Tests compare
      * its name against the component of a started intent.
@@ -129,18 +148,17 @@
         // setup() takes the activity through create, start and resume with an empty intent, as a
         // plain route start has no extras.
         T activity = (T) Robolectric.buildActivity(cls, new Intent()).setup().get();
-        // Runs tasks the screen posted to the main looper during startup, so returned views show
-        // their initial state.
-        ShadowLooper.idleMainLooper();
+        // Runs the tasks the screen posted to the main looper during startup, including those
+        // posted with a delay, so returned views show the state the screen settles in.
+        settle();
         return activity;
     }
 
     @Test
     public void paramsSettingsStoreTheirPrefs() throws Exception {
         YtdParamsSettingActivity activity = open("/app/profile/paramsSetting");
-        // the screen re-applies the stored values 100 ms after it starts
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The screen re-applies the stored values 100 ms after it starts; open() has already let
+        // that run, so it cannot come later and undo the choices made below.
         // The assertions below expect slider progress 8 to be stored as "10" and progress 4 as
         // "5", while the radio choices are stored as their own numbers.
         FrequencyBindingBase b = activity.binding;
@@ -152,7 +170,15 @@
         assertEquals("5", YTDPrefUtil.getString("KEY_AUSCULTATION_POINT_NUM"));
         assertEquals("4096", YTDPrefUtil.getString("KEY_FFT_SIZE"));
         assertEquals("20", YTDPrefUtil.getString("KEY_SPECTROGRAM_DURATION"));
-        // a new screen shows what was stored, the sliders too
+        // the choices stick on the screen that made them, also once more time has passed
+        settle();
+        assertTrue(b.fft4096Radio.isChecked());
+        assertTrue(b.duration20Radio.isChecked());
+        assertEquals(8, b.frequencySeekBar.getProgress());
+        assertEquals(4, b.auscultationSeekBar.getProgress());
+        assertEquals("10", YTDPrefUtil.getString("KEY_FREQUENCY_RANGE_NUM"));
+        assertEquals("5", YTDPrefUtil.getString("KEY_AUSCULTATION_POINT_NUM"));
+        // a new screen shows what was stored, the sliders too, after its own delayed re-apply
         YtdParamsSettingActivity again = open("/app/profile/paramsSetting");
         assertTrue(again.binding.fft4096Radio.isChecked());
         assertTrue(again.binding.duration20Radio.isChecked());
